Swiping a schedule entry and pressing delete sends the delete command but leaves the row where it is until the mower next reports its schedule. Meanwhile the row can still be opened or deleted again, and nothing shows that the tap worked.

A deleted entry should leave the list at once, and the screen should ask the mower for its schedule straight away. If the mower hasn't confirmed within a few seconds, the entry should come back and the schedule be requested again. Until confirmation, the entry must still count towards the limit of ten and the start times passed to the setting screen.

The menu click handler closes the swipe menu and calls `MowerCommandSender.deleteAppoint` with `appointInfos[position]`, and that is all it does. The row stays in `appointInfos`, so the adapter keeps showing it until a later schedule reply replaces the list. How long that takes depends on the mower and the connection, and nothing in the handler asks for a fresh schedule.

The cause is that one list has two jobs. `appointInfos` is the record of what the mower last reported, and it is also what the adapter draws. Those two only agree while no delete is under way. Once the user presses delete, the screen should show one thing and remember another, and a single list cannot hold both.

The smallest idea would be to remove the element from `appointInfos` in the click handler and redraw. That looks right when everything works, but a lost command would leave the entry missing from the screen while the mower still runs it. It would also flicker: a schedule reply that left the mower before the delete was processed would bring the row back for a moment. For a machine that starts on a timetable, a row that wrongly stays gone is worse than one that lingers.

So I keep the mower's last report in a list of its own, `reportedInfos`, and a separate list of deletes awaiting confirmation, `pendingDeletes`. `appointInfos` stays the list handed to `PresetAdapter`, but it is now always derived: everything reported, minus the entries being deleted. One function, `showAppointments`, rebuilds it, redraws the adapter and sets the empty-state view, so a reply, a delete and an expired wait all end in the same place.

Confirmation has to come from the schedule itself. A reply that no longer contains the entry means the mower has dropped it. The file already compares nothing about entries, but `AppointInfo` is a protobuf message, as the `toByteArray` call shows, and such messages compare by content, so `in` and `remove` do what I need. I would rather not match on `startTime` alone, because two entries may well share a start time and differ in something else.

I send a schedule request directly after the delete command instead of trusting the mower to report by itself. Whether it pushes a new schedule after a delete is something I still have to check, but if it does, the extra reply just replaces the list with the same contents. If the mower answers before it has processed the delete, the entry is still in the reply, the delete stays pending and the row stays hidden.

Each pending delete needs its own deadline, because a user may delete several rows a second or two apart. I make `PendingDelete` a `Runnable` that holds the entry, and post it on a main-thread `Handler` with a delay of 5000 milliseconds. When it runs, it takes itself out of `pendingDeletes`, shows the list again and requests the schedule. When a reply confirms the delete first, its callback is cancelled. A single shared timer would either cut the second delete short or keep extending the first.

Take a reported schedule of A, B and C, and a delete on position 1. Under the present lines the command for B goes out and `appointInfos` is still A, B, C, so a tap on position 1 can still open B. Under the new lines `reportedInfos` is A, B, C while `appointInfos` becomes A, C at once. If the next reply is A, C, the pending delete for B is dropped along with its timer. If every reply within five seconds still holds B, or none arrives, the list returns to A, B, C with B in its old position, because it is rebuilt from the reported order.

The add button needs care. It blocks only when the count is exactly 10, and today that count includes a row whose delete is under way. If it read the shortened list, ten reported entries with one pending delete would count as 9 and open the setting screen, and a failed delete could then leave the mower with eleven. I make it count `reportedInfos`, so the size is still 10 and the limit toast appears until the mower confirms. The user may briefly see nine rows and the toast together, but only until the confirmation arrives or the wait runs out.

The start times passed to `PresetSettingActivity` follow the same rule. That screen probably uses them to detect clashes, and a time the mower still holds should still be in the list. Both places that launch the screen build this list with the same loop, so I move it into `reportedStartTimes`, which reads `reportedInfos` and keeps its order. With no delete pending, both launches pass exactly what they pass today.

The click handlers still index into `appointInfos`, which is right because that is what the adapter shows. The delete handler now shrinks that list while the menu is still closing, so I look the entry up with `getOrNull` and ignore a position that no longer exists. An index past the end would otherwise be a new way to crash that the present handler does not create for itself.

Leaving the screen must not leave timers running. `onDestroy` already empties `appointInfos`; it now also cancels every callback on the handler and clears the other two lists, so a late timer cannot touch the binding of a destroyed activity. If the setting screen is open when a wait expires, the list is simply rebuilt underneath it and `onResume` asks for the schedule again anyway.

One case stays imperfect. If the mower holds two entries with identical content and one is deleted, `remove` hides just one of them, but a reply with the survivor looks the same as a delete that has not happened yet. The survivor is therefore hidden until the wait runs out, and then it reappears. Counting occurrences would fix that, at the cost of more code for a pair of duplicates that the schedule probably never contains. An entry whose content changes in a reply counts as confirmed and shows up in its new form, which is an honest picture of what the mower says.

A test should pin down that a delete hides the row at once and sends both the delete command and a schedule request. It should show that a reply still holding the entry keeps it hidden, that one without it cancels the timer, and that after 5000 milliseconds without confirmation the row is back in its old position. It should also cover ten reported entries with one pending delete, where the add button must still show the limit toast, and deleting the only entry, where the empty-state view must appear and then go away again if the wait expires. The messages shown to the user need no new text, since the returning row itself tells them that the delete did not take.

@@ -2,15 +2,19 @@
  * Lists the mower's schedule entries for the session's device in a swipeable list, and lets the
  * user add, edit or delete entries. On every resume the screen subscribes to the device topic and
  * asks for the schedule. Replies arrive through dpLiveData, are filtered by mac address, and
- * replace the contents of appointInfos before the adapter is told to redraw. Adding and editing
- * happen in PresetSettingActivity, which receives the start times of all current entries. When
- * that screen returns RESULT_OK, this one finishes.
+ * replace the contents of reportedInfos. The adapter shows appointInfos, which is reportedInfos
+ * without the entries whose deletion is still waiting for the mower. Such an entry comes back if
+ * no reply confirms the deletion in time. Adding and editing happen in PresetSettingActivity,
+ * which receives the start times of all reported entries. When that screen returns RESULT_OK,
+ * this one finishes.
  */
 package com.norvetec.mower.ui
 
 import app.mower.adapter.PresetAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -41,7 +45,22 @@
 
     private var macAddress = ""
 
+    /**
+     * The entries on screen, shared with the adapter. Only showAppointments fills this list.
+     */
     private val appointInfos = ArrayList<MowerAny.AppointInfo>()
+
+    /**
+     * The schedule exactly as the mower last reported it, including entries being deleted.
+     */
+    private val reportedInfos = ArrayList<MowerAny.AppointInfo>()
+
+    /**
+     * Deletions that were sent but that no reply has confirmed yet.
+     */
+    private val pendingDeletes = ArrayList<PendingDelete>()
+
+    private val deleteHandler = Handler(Looper.getMainLooper())
 
     /**
      * Built at field initialisation, so it reads the session's mac address directly rather than
@@ -88,10 +107,10 @@
         //菜单点击监听
         binding.rvList.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
-            // The position indexes straight into appointInfos, so the list must still match what
-            // the adapter shows. The entry is not removed locally here; only the delete command is
-            // sent.
-            MowerCommandSender.deleteAppoint(macAddress,appointInfos[position])
+            // The position indexes straight into appointInfos. That list shrinks as soon as an
+            // entry is deleted, so a position that no longer exists is ignored.
+            val info = appointInfos.getOrNull(position) ?: return@setOnItemMenuClickListener
+            deleteEntry(info)
         }
 
         // 为 RecyclerView 设置 Adapter
@@ -101,14 +120,11 @@
     override fun setListeners() {
         binding.ivBack.setOnClickListener {
             // Only an exact count of 10 blocks adding, so 0, 9 or 11 entries all open the setting
-            // screen, while 10 entries show the limit toast.
-            if (appointInfos.isEmpty() || appointInfos.size != 10){
+            // screen, while 10 entries show the limit toast. An entry being deleted still counts
+            // until the mower confirms that it is gone.
+            if (reportedInfos.isEmpty() || reportedInfos.size != 10){
                 val intent = Intent(this, PresetSettingActivity::class.java)
-                val list = ArrayList<String>()
-                appointInfos.forEach {
-                    list.add(it.startTime)
-                }
-                intent.putExtra(IntentKeys.intentList, list)
+                intent.putExtra(IntentKeys.intentList, reportedStartTimes())
 
                 startForResult.launch(intent)
             }else{
@@ -139,13 +155,9 @@
                 0->{
                     val intent = Intent(this, PresetSettingActivity::class.java)
                     // The edited entry travels as protobuf bytes, together with the start times of
-                    // all entries, including the one being edited.
+                    // all reported entries, including the one being edited.
                     intent.putExtra(IntentKeys.intentData,appointInfos[position].toByteArray())
-                    val list = ArrayList<String>()
-                    appointInfos.forEach {
-                        list.add(it.startTime)
-                    }
-                    intent.putExtra(IntentKeys.intentList, list)
+                    intent.putExtra(IntentKeys.intentList, reportedStartTimes())
 
                     startForResult.launch(intent)
                 }
@@ -155,6 +167,12 @@
 
     }
 
+
+    /**
+     * Start times of everything the mower still holds, in the order it reported them.
+     */
+    private fun reportedStartTimes(): ArrayList<String> =
+        reportedInfos.mapTo(ArrayList()) { it.startTime }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -167,6 +185,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No deletion timer may reach the views after this point.
+        deleteHandler.removeCallbacksAndMessages(null)
+        pendingDeletes.clear()
+        reportedInfos.clear()
         // Empties the list that the adapter was given.
         appointInfos.clear()
     }
@@ -177,6 +199,10 @@
         // This runs on every resume, including after returning from the setting screen. The reply
         // arrives through dpLiveData, on DP_DEV_, which this screen listens to itself.
         viewModel.subscribeTopic("DP_DEV_", macAddress)
+        requestAppointments()
+    }
+
+    private fun requestAppointments() {
         // The same code later selects the reply bodies in updateAppointments.
         MowerCommandSender.sendRequest(macAddress, StatusCodes.appointCutCode())
     }
@@ -192,18 +218,67 @@
             val dpData = msg.bodyList[index].unpack(MowerAny.AppointInfos::class.java)
             LogUtil.d("mqtt receive from json DP_APPOINT_CUT == ${dpData.appointInfosList.size}")
 
-            val tasks = dpData.appointInfosList
-            this.appointInfos.clear()
-            this.appointInfos.addAll(tasks)
-            LogUtil.d("llp test ${this.appointInfos.size}")
-
-            presetAdapter.notifyDataSetChanged()
-            // The empty-state view shows only when the latest reply held no entries.
-            if (this.appointInfos.isNotEmpty()) {
-                binding.llNull.visibility = View.GONE
-            } else {
-                binding.llNull.visibility = View.VISIBLE
-            }
-        }
+            reportedInfos.clear()
+            reportedInfos.addAll(dpData.appointInfosList)
+            LogUtil.d("llp test ${reportedInfos.size}")
+
+            dropConfirmedDeletes()
+            showAppointments()
+        }
+    }
+
+    /**
+     * Sends the delete command and hides the entry at once. The schedule is requested right away,
+     * because only a reply without the entry confirms the deletion.
+     */
+    private fun deleteEntry(info: MowerAny.AppointInfo) {
+        MowerCommandSender.deleteAppoint(macAddress, info)
+
+        val pending = PendingDelete(info)
+        pendingDeletes.add(pending)
+        deleteHandler.postDelayed(pending, DELETE_CONFIRM_TIMEOUT_MS)
+
+        showAppointments()
+        requestAppointments()
+    }
+
+    /**
+     * Forgets the deletions whose entry is missing from the latest report. An entry that is still
+     * reported stays hidden, since the reply may have been sent before the mower deleted it.
+     */
+    private fun dropConfirmedDeletes() {
+        val confirmed = pendingDeletes.filter { it.info !in reportedInfos }
+        confirmed.forEach { deleteHandler.removeCallbacks(it) }
+        pendingDeletes.removeAll(confirmed)
+    }
+
+    /**
+     * Rebuilds the visible list from the latest report and the pending deletions, then redraws.
+     */
+    private fun showAppointments() {
+        appointInfos.clear()
+        appointInfos.addAll(reportedInfos)
+        // Each deletion hides one entry, even if the mower holds two with the same content.
+        pendingDeletes.forEach { appointInfos.remove(it.info) }
+
+        presetAdapter.notifyDataSetChanged()
+        // The empty-state view shows only when no entry is left to display.
+        binding.llNull.visibility = if (appointInfos.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A deletion waiting for the mower. It runs when the wait is over without a confirmation: the
+     * entry is shown again and the schedule is requested once more.
+     */
+    private inner class PendingDelete(val info: MowerAny.AppointInfo) : Runnable {
+        override fun run() {
+            pendingDeletes.remove(this)
+            showAppointments()
+            requestAppointments()
+        }
+    }
+
+    private companion object {
+        const val DELETE_CONFIRM_TIMEOUT_MS = 5000L
     }
 }
